Pressing Go, Search or Send on the keyboard in a single-line input dialog does nothing: the action is swallowed and the text is neither validated nor saved. Every committing keyboard action should submit, like Done, Next and Enter already do.

In single-line mode, onEditorAction clears pending messages for IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_UNSPECIFIED. It then posts the raw actionId as the message code after 500 ms and returns true. handleMessage only has cases for those three constants and for the cancel code 1000. IME_ACTION_GO (2), IME_ACTION_SEARCH (3) and IME_ACTION_SEND (4) are therefore posted, never handled, and also never removed by later actions. Since true is returned, the EditText does not fall back to its own handling either. A user who taps a keyboard's Go or Search key gets no submit and no spoken feedback. For someone relying on speech, that silence is the worst outcome.

I could add three more cases to handleMessage and three more removeMessages calls. That still ties message codes to IME constants, and the debounce stays spread over several codes. A cleaner fix is to decide in onEditorAction which actions commit. Those actions post a single private submit code, and the debounce removes only that code. handleMessage then needs exactly one case for submitting. The existing cancel code 1000 stays as it is, and I reword its comment so it refers to the new code rather than to IME constants.

IME_ACTION_NONE and IME_ACTION_PREVIOUS do not mean "finish input", so they keep their current effect of being consumed without submitting, and true is still returned for them. One small difference is that today such an action also cancelled a pending submit, because it ran the removeMessages calls. Now it leaves the pending submit alone, which is the more sensible behaviour. The multi-line early return of false is unchanged, and so is the 500 ms delay.

Examples: with actionId 3 (Search) today, message 3 is posted and ignored. Afterwards, the submit code is posted and onFlingRight runs, so the Validator accepts the text or speaks its error. With actionId 6 (Done) followed by 5 (Next) within 500 ms, the result is a single onFlingRight both before and after the fix. A test should check that Go, Search and Send each lead to exactly one onFlingRight, and that None does not.

@@ -401,10 +401,21 @@
 		// Debounce: pending submit messages are dropped and the latest action is posted after 500
 		// ms, so repeated IME actions lead to a single onFlingRight. An actionId other than these
 		// three is still posted, but handleMessage has no case for it.
-		mHandler.removeMessages(EditorInfo.IME_ACTION_NEXT);
-		mHandler.removeMessages(EditorInfo.IME_ACTION_DONE);
-		mHandler.removeMessages(EditorInfo.IME_ACTION_UNSPECIFIED);
-		mHandler.sendEmptyMessageDelayed(actionId, 500);
+		// Every committing action (Enter, Go, Search, Send, Next, Done) posts the same submit
+		// code; None and Previous are consumed without submitting.
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_UNSPECIFIED:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_DONE:
+			mHandler.removeMessages(MSG_SUBMIT);
+			mHandler.sendEmptyMessageDelayed(MSG_SUBMIT, 500);
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 	
@@ -531,6 +542,9 @@
 		this.validator = validator;
 	}
 	
+	/** Debounced submit posted by onEditorAction for any committing IME action. */
+	private static final int MSG_SUBMIT = 1001;
+
 	/**
 	 * Created during construction, so it posts to the looper of the thread that builds the dialog.
 	 * It serves both the debounced IME actions from onEditorAction and the cancel path from
@@ -541,14 +555,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case EditorInfo.IME_ACTION_UNSPECIFIED:
-			case EditorInfo.IME_ACTION_NEXT:
-			case EditorInfo.IME_ACTION_DONE:
+			case MSG_SUBMIT:
 				// 返回出发
 				onFlingRight();
 				break;
-			// 1000 is a private code chosen to stay clear of the IME action constants handled
-			// above.
+			// 1000 is a private code chosen to stay clear of MSG_SUBMIT above.
 			case 1000: {
 				// 左划取消
 				SpeechManager.getInstance().speak(onCanelText());
